The new-post screen forgets the attached photo or video whenever it is recreated, for example after rotating the device, or when the system kills the app in the background and later brings the screen back. The typed text comes back, but the attachment vanishes, so publishing then silently sends a text-only post. Worse, on rotation the compressed copy of a picked photo is deleted from the cache as the old screen goes away. The chosen action type and id are also never kept, although the screen already tries to restore them. The attachment and action should survive recreation.

Today initData reads "action_type" and "action_id" out of savedInstanceState, but nothing in this class ever writes those keys. As far as this class goes, the restore branch can only ever find nulls, so actionType falls back to "3" in submitDynamic after every recreation. The same gap exists for the attachment. mediaPath and isVideo are plain fields set in onActivityResult, and no saved-state hook carries them over. The EditText keeps its own text across recreation, so the screen comes back looking half-filled: text present, capture icon showing.

The problem gets worse because of onDestroy. It calls deleteTempFiles unconditionally. That deletes mediaPath whenever it starts with CacheManager.getRootCacheDir(), and the compressed picks written through getCacheImagePath probably live there. So a simple rotation destroys the old instance and deletes the very file the user just attached. Saving the path alone would not be enough: the new instance would restore a path to a file that no longer exists.

Take a concrete case. The user picks a gallery photo (request 9162), so mediaPath becomes the cache file "ayst_image_<time>.jpg" and isVideo is false. The user types "hello" and rotates. Under the present lines, onDestroy deletes that jpg. The new instance starts with mediaPath null, and onResume shows icon_capture. Tapping publish reaches submitDynamic with uploadedImageUrl null, so the post goes out with type "0", text "hello", and action "3". With the new lines, onDestroy sees isChangingConfigurations() and keeps the media file. onSaveInstanceState has put "media_path" and "is_video", and initData finds the file still present and restores both fields. onResume then draws the preview. Publishing uploads the photo and sends type "1", and the saved action type is kept as well.

I will write the four values in an onSaveInstanceState override: the two existing keys plus "media_path" and "is_video". Keeping the existing key names means the restore code in initData finally has a writer. It is only saved instance state, so no server format or stored setting is affected. On restore, I accept the saved path only if it is non-empty and the file still exists. After a process death the cache could have been cleared, and a dangling path would otherwise be uploaded or previewed. In that case both fields stay at their defaults, which is the plain no-media state.

For onDestroy I considered a check on isFinishing(). But a screen destroyed by the system while not finishing is exactly the case where the saved state should carry on. isChangingConfigurations() names the case that is actually recreated in the same process. When the system kills the whole process, onDestroy is often not called at all, so the files stay and the exists check handles the rest. During a configuration change I still want the thumbnail gone. thumbPath is not saved, and publish writes a fresh timestamped thumbnail on every attempt, so the new instance could never delete the old one. I split the thumbnail removal out of deleteTempFiles into a small helper that deleteTempFiles also calls. The 103 removal path and the normal finishing path therefore behave exactly as before.

The play icon needs attention too. Its visibility is set only inside onActivityResult, and onResume redraws only the button image. After recreation the layout default would show, whatever it is, and a restored video could appear without its play overlay. I let onResume set video_play to VISIBLE when a video is attached and GONE otherwise. For every path that already runs through onActivityResult this gives the same result those branches set. A 9162 pick whose file does not exist leaves mediaPath set with isVideo false, and it stays GONE either way.

I deliberately leave out any in-flight publish. If the device rotates while uploads run, content and the upload links belong to the old instance. The new one would ignore a thumbnail reply, because thumbPath no longer matches, and would not submit. Carrying an upload across recreation is a larger change and not what is asked here. The comments on the action fields, on onResume and on deleteTempFiles/onDestroy need rewording so they stay true.

A test should pin down several things. After picking a photo and recreating the activity, mediaPath equals the same cache path and the file still exists. A saved path whose file has been deleted restores as no media, and isVideo is false. A restored video path shows the play icon. Finishing the screen normally still deletes a cache-dir media file and the thumbnail, while a rotation deletes only the thumbnail. The action type and id put into the saved state come back and reach createDynamic unchanged, instead of the "3" fallback.

No caller has to change. The route entry only starts the activity, and the generated view binding keeps binding the same fields, since no field name or type changes.

@@ -57,8 +57,8 @@
     boolean isVideo = false;
 
     /**
-     * Restored only from savedInstanceState in initData. When actionType is empty, submitDynamic
-     * sends "3" instead.
+     * Restored only from savedInstanceState in initData, where onSaveInstanceState puts them.
+     * When actionType is empty, submitDynamic sends "3" instead.
      */
     String actionType = null;
     String actionId = null;
@@ -102,7 +102,28 @@
         if (savedInstanceState != null) {
             actionType = savedInstanceState.getString("action_type");
             actionId = savedInstanceState.getString("action_id");
-        }
+            // The attachment survives a recreated screen. A file that is gone by now, for example
+            // a cache file cleared while the process was dead, is dropped as if nothing was
+            // attached.
+            String savedPath = savedInstanceState.getString("media_path");
+            if (!CommonUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+                mediaPath = savedPath;
+                isVideo = savedInstanceState.getBoolean("is_video", false);
+            }
+        }
+    }
+
+    /**
+     * Keeps the action and the attached media for a recreated screen. The thumbnail is not kept
+     * because publish writes a new one on each attempt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("action_type", actionType);
+        outState.putString("action_id", actionId);
+        outState.putString("media_path", mediaPath);
+        outState.putBoolean("is_video", isVideo);
     }
 
     @Override
@@ -111,9 +132,9 @@
     }
 
     /**
-     * Redraws the attach button from mediaPath, or shows the capture icon when nothing is
-     * attached. Android calls onActivityResult before onResume, so a just-picked file is already
-     * in mediaPath here.
+     * Redraws the attach button and the play icon from mediaPath, or shows the capture icon when
+     * nothing is attached. Android calls onActivityResult before onResume, so a just-picked file,
+     * like one restored from the saved state, is already in mediaPath here.
      */
     @Override
     protected void onResume() {
@@ -122,9 +143,11 @@
             File file = new File(mediaPath);
             btn.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(this).load(file).into(btn);
+            video_play.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         } else {
             btn.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             btn.setImageResource(R.drawable.icon_capture);
+            video_play.setVisibility(View.GONE);
         }
     }
 
@@ -323,6 +346,10 @@
                 mediaFile.delete();
         }
 
+        deleteThumbFile();
+    }
+
+    private void deleteThumbFile() {
         if (!CommonUtils.isEmpty(thumbPath)) {
             File thumbFile = new File(thumbPath);
             if (thumbFile.exists())
@@ -330,9 +357,17 @@
         }
     }
 
+    /**
+     * When the screen is only recreated, the attached media is handed on through the saved state
+     * and stays on disk. The thumbnail is not saved, so it is removed in every case.
+     */
     @Override
     protected void onDestroy() {
-        deleteTempFiles();
+        if (isChangingConfigurations()) {
+            deleteThumbFile();
+        } else {
+            deleteTempFiles();
+        }
         super.onDestroy();
     }
 
